Callers that ask this lookup for a currency's decimal places then have to round amounts themselves. Each does it in its own way, with its own rounding rule and its own handling of currencies that have no decimal setting. It would help to ask the lookup directly for an amount rounded to a currency's decimal places. Half-up rounding should be the default, and the caller should be able to choose another rule. An unknown currency code should give no result, as the decimals lookup already does. The existing decimals lookup must behave exactly as it does today.

Right now the class offers one public operation, getCurrencyDecimals. It rejects a null code and then answers from the per-session currency map when there is one. Otherwise it reads through CurrencyTable via getCurrencyDecimalsFromOCM. It returns an Integer, or null when F0013 has no row for the code. That is the whole contract. What a caller almost always does next is round or pad a monetary amount to that many places, and the class offers nothing for that step.

So every caller has to repeat the same small sequence: fetch the Integer, check it for null, unbox it, and call setScale with some rounding mode. Those copies are where the differences creep in. A caller that forgets the null check gets a NullPointerException while unboxing for an unknown currency. A caller that uses the BigDecimal default behaviour gets an ArithmeticException as soon as rounding is needed. The rounding step belongs next to the decimals lookup because it depends only on the value the lookup already produces.

I want two public methods named roundToCurrency. One takes an amount and a currency code and rounds half-up. The other also takes a java.math.RoundingMode for callers with a different rule, such as banker's rounding on totals. The two-argument form delegates to the three-argument one with a private static final DEFAULT_ROUNDING_MODE set to RoundingMode.HALF_UP. That keeps the default in one named place instead of a literal buried in a method body. Both return BigDecimal, so the class needs imports for java.math.BigDecimal and java.math.RoundingMode.

I also considered a method that takes a double, or one that returns the rounded value as a string. Both would bring back the precision and formatting questions a caller should settle deliberately, so BigDecimal in and BigDecimal out is the honest signature. I am also leaving ICurrencyLookup alone. Adding methods there would force every other implementation to follow, while the feature only needs to exist on this concrete class. Code that constructs CurrencyLookup directly, as the test and the example program do, can call it straight away.

The three-argument method does not touch the table or the session map itself. It calls getCurrencyDecimals, so the rounding path follows the same lookup rules. A session map is consulted and filled exactly as before, and an unknown code that was stored as null is not queried again. A null currency code still throws NullPointerException("currencyCode") from the existing guard. The amount and the rounding mode get their own guards in the same style: a bare if that throws NullPointerException with the parameter name. I check them before the lookup, so a bad argument never writes an entry into the session map.

For an unknown currency the new method returns null, which matches what getCurrencyDecimals returns for the same code. Returning the amount unrounded would look like success and hide the missing F0013 row. Throwing would be stricter than the existing lookup, and callers would have to handle two different behaviours for the same condition. Javadoc on both methods states that null case.

The rounding itself lives in a small private static helper, scaleAmount, in the private methods section after getCurrencyDecimalsFromOCM. It is just setScale with the decimals and the mode. Keeping it separate still puts in one spot the fact that setScale pads as well as rounds, which is easy to forget. A currency with three places turns 5 into 5.000, not 5. I note that in a comment there. The class javadoc also gets a sentence saying amounts can be rounded, so the summary no longer describes only the decimals lookup.

Now some concrete values. The test already expects getCurrencyDecimals("BHD") to be 3 and getCurrencyDecimals("XYZ") to be null. Today a caller holding 1.2345 for BHD has nothing to call beyond reading that 3. With the new lines, roundToCurrency(new BigDecimal("1.2345"), "BHD") gives 1.235. The three-argument form with RoundingMode.DOWN gives 1.234, and new BigDecimal("5") gives 5.000. roundToCurrency(new BigDecimal("1.2345"), "XYZ") gives null. The rounding-mode check still runs first, so a null mode throws even for XYZ.

There are a few edge cases. RoundingMode.UNNECESSARY throws ArithmeticException from setScale when the amount has more places than the currency allows. I let that propagate, because that is exactly what a caller picking UNNECESSARY is asking for. Negative amounts round according to the mode, so HALF_UP takes -1.2345 to -1.235. If a currency row ever holds zero decimals, the result has scale 0, with 2.5 going to 3 under HALF_UP. Nothing in the existing method changes. getCurrencyDecimals, its session-map handling and the pooled CurrencyKey logic stay as they are, so both existing callers compile and get the same results.

A test should cover the following. BHD rounding of 1.2345 gives 1.235 by default and 1.234 with DOWN. Padding of 5 gives 5.000. XYZ gives null. A null amount throws NullPointerException with message "amount", and a null mode throws with "roundingMode". Rounding a code twice within one session should take the same session-map path as two plain decimals lookups, which can be checked by confirming the map holds the code after the first call.

@@ -1,4 +1,7 @@
 package com.brivoza.database.services.currency;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brivoza.base.util.ObjectDispenser;
 import com.brivoza.database.base.JDBDatabaseAccess;
@@ -10,7 +13,7 @@
 
 /**
  * Looks up currency decimal places from F0013. A per-session map sits in front of the table and
- * its caches.
+ * its caches. Amounts can also be rounded to the decimal places of a currency.
  */
 public class CurrencyLookup implements ICurrencyLookup {
 
@@ -20,6 +23,11 @@
    */
   private static ObjectDispenser sCurrencyKeyDispenser = new ObjectDispenser(
       new CurrencyKey(), 5);
+
+  /**
+   * Rounding mode used when the caller does not name one
+   */
+  private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
   // data members
   /**
@@ -77,6 +85,45 @@
     return currencyDecimals;
   }
 
+  // public methods
+  /**
+   * Rounds an amount to the decimal places of a currency, using half-up rounding.
+   * 
+   * @param amount Amount to round
+   * @param currencyCode Currency code whose decimal places apply
+   * @return The amount with the currency's scale, or null when the currency code has no F0013 row
+   * @throws JDBException if the currency lookup fails
+   */
+  public BigDecimal roundToCurrency(BigDecimal amount, String currencyCode) throws JDBException {
+    return roundToCurrency(amount, currencyCode, DEFAULT_ROUNDING_MODE);
+  }
+
+  /**
+   * Rounds an amount to the decimal places of a currency, using the given rounding mode.
+   * 
+   * @param amount Amount to round
+   * @param currencyCode Currency code whose decimal places apply
+   * @param roundingMode Rounding mode applied when the amount has more places than the currency
+   * @return The amount with the currency's scale, or null when the currency code has no F0013 row
+   * @throws JDBException if the currency lookup fails
+   */
+  public BigDecimal roundToCurrency(BigDecimal amount, String currencyCode,
+      RoundingMode roundingMode) throws JDBException {
+    // Checked before the lookup, so a bad argument never adds a session map entry.
+    if (amount == null)
+      throw new NullPointerException("amount");
+    if (roundingMode == null)
+      throw new NullPointerException("roundingMode");
+
+    // Goes through the session map like any other decimals lookup.
+    Integer currencyDecimals = getCurrencyDecimals(currencyCode);
+    if (currencyDecimals == null) {
+      return null;
+    }
+
+    return scaleAmount(amount, currencyDecimals.intValue(), roundingMode);
+  }
+
   // private methods
   private Integer getCurrencyDecimalsFromOCM(String currencyCode) throws JDBException {
 
@@ -104,4 +151,10 @@
 
     return currencyDecimals;
   }
+
+  private static BigDecimal scaleAmount(BigDecimal amount, int currencyDecimals,
+      RoundingMode roundingMode) {
+    // setScale pads as well as rounds, so 5 becomes 5.000 for a currency with three places.
+    return amount.setScale(currencyDecimals, roundingMode);
+  }
 }
